Reloading the Navigate tab always drops the current selection. After the collection changes and the tree is rebuilt, the API the user had just picked is no longer highlighted, so they must search the fully expanded tree for it again before pressing Enter or double-clicking. That is awkward when the user saves one API repeatedly and keeps coming back to it.

After a reload, the previously selected node should still be selected and scrolled into view, as long as an entry with the same folder and API names still exists. If it does not, the tree should stay unselected, as it does today.

Right now `reload()` builds a fresh `DefaultMutableTreeNode` hierarchy from `CollectionDetailLoader.loadCollectionTree(project)`. It installs that hierarchy as a new `DefaultTreeModel` and expands every node through `TreeUtils.setSubtreeExpanded`. The comment above those lines already says that expansion and selection are lost. Expansion is restored by expanding everything. Selection is never restored, so after every reload the tree comes back with nothing highlighted.

The cause is that the nodes, and the `CollectionDetail` objects inside them, are brand new after each load. The old `TreePath` from `tree.getSelectionPath()` points at objects that are no longer in the model, so it cannot simply be set again. I need a key that survives the rebuild. The tree is built only from `detail.getChildList()` in list order, and the renderer labels nodes by `getName()`. So the most natural identity is the chain of names from just below the root down to the selected node.

I want to capture that chain before the model is swapped. After expansion I walk the new root child by child, matching each name in turn. If every step matches, I select the resulting node with `setSelectionPath` and call `scrollPathToVisible`. If any step has no matching child, nothing is selected, which is exactly today's behaviour. I compare names with `StringUtils.equals`, which the file can already use, because a detail's name might be null and a plain `equals` would then throw.

I considered matching on `getFilePath()` instead, since `isApi` treats it as the marker of a real API. But folders have no file path, and several APIs may well share one collection file. A name path handles folders and APIs the same way and follows how the tree is actually built. Comparing whole `CollectionDetail` objects is not an option either, because the class is not mine to change and equality on freshly loaded objects is unreliable.

A few edge cases need care. With no selection, the name list is null and the lookup returns null, so the constructor's first call to `reload()` behaves as before. When only the root is selected (the JTree shows its root by default), the list is empty. The walk then ends immediately and reselects the new root, so the root does not quietly lose its selection. When two siblings share a name, the first one in list order wins. That is a reasonable guess, because siblings are copied in list order. The root itself is skipped in the name list, since it is always rebuilt and always corresponds.

Selecting the node programmatically fires selection events. `TreeUtils.onChoose` probably reacts only to Enter and double click, so restoring the selection should not load the API into the request panel or open its source. I still need to check that helper. The comment in `reload()` has to be corrected, since selection is no longer always lost, and the class Javadoc should mention the new behaviour. Two `java.util` imports are needed for the list.

Take an example where the selection is root → folder "user" → API "login". Today, after `reload()`, `tree.getSelectionPath()` returns null. With the change, the captured names are ["user", "login"]. The walk finds "user" under the new root and then "login" under it, so that node is selected and scrolled to. If the API has meanwhile been renamed to "signin", the walk fails at the second step and the tree is left unselected, as now.

A test should reload twice over the same collection and check that the selected node's name chain is unchanged. It should also check that a renamed leaf leaves the selection empty, that a root-only selection stays on the root, and that a duplicated sibling name resolves to the first sibling.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
 /**
  * The Navigate tab: the APIs saved in the project's collection (.fastRequest/collections), by folder.
  * Enter or a double click on an API shows it in the Request tab and opens its method's source.
+ * A reload keeps the selected node selected when a node with the same names down from the root
+ * is still in the collection.
  */
 public class NavigatePanel extends JPanel {
 
@@ -80,11 +84,55 @@
      * Reads the collection again.
      */
     public void reload() {
-        // The whole model is swapped, so any earlier expansion and selection are lost, and every
-        // node is then expanded again.
+        // The whole model is swapped, so any earlier expansion is lost and every node is then
+        // expanded again. The selection is carried over by the names along its path, if that
+        // path still exists in the new collection.
+        List<String> selectedNames = namePath(tree.getSelectionPath());
         DefaultMutableTreeNode root = node(CollectionDetailLoader.loadCollectionTree(project));
         tree.setModel(new DefaultTreeModel(root));
         TreeUtils.setSubtreeExpanded(tree, new TreePath(root), true);
+        DefaultMutableTreeNode selected = find(root, selectedNames);
+        if (selected != null) {
+            TreePath path = new TreePath(selected.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    private static List<String> namePath(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        // The root is skipped: it is rebuilt on every reload and always corresponds.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            CollectionDetail detail = (CollectionDetail) ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+            names.add(detail == null ? null : detail.getName());
+        }
+        return names;
+    }
+
+    private static DefaultMutableTreeNode find(DefaultMutableTreeNode root, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        DefaultMutableTreeNode current = root;
+        for (String name : names) {
+            // With equal sibling names, the first child in list order is taken.
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < current.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+                CollectionDetail detail = (CollectionDetail) child.getUserObject();
+                if (detail != null && StringUtils.equals(detail.getName(), name)) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return current;
     }
 
     private static DefaultMutableTreeNode node(CollectionDetail detail) {
